The smart reading walk stops dead at both ends of a chain of linked reading motions. On the last zone of the last motion there is nothing further to step to, and on the first zone of the first motion there is nothing before it. Kiosk-style or repeated reading needs a continuous walk. Let callers opt in, per navigator, to continuing from the end at the first zone and from the start at the last zone. The can-go queries must agree, and copies must keep the choice. Walks that do not opt in must behave as today.

The walk moves through the zones of one reading motion and then follows the motion's links to the next or previous one. The links decide where it ends. advanceToNextMotion remembers the current motion and sets the current one to getNextMotion(); its comment says that when there is none, the remembered motion is restored and the walk stays on the last motion. retreatToPreviousMotion does the same with getPreviousMotion(). So both ends of the chain are hard stops, and nothing lets a caller ask for anything else.

The two queries mirror this. canGoPrevious, despite its name, looks towards later zones: it is true while a later zone exists or the current motion has a next one. canGoNext looks towards index 0 and the previous motion. Any continuous mode has to change these along with the steps, because a control that relies on them would probably be disabled at exactly the point where the walk could now carry on.

Take a last motion with five zones, currentIndex 4 and extraCount 0. Today canGoPrevious computes 4 < 4, which is false, then finds no next motion and returns false. A step past the end sets the current motion to null before it is restored. With looping on, the index comparison is still false, but the motion lookup now yields the first motion of the chain, so the query returns true and the step sets that first motion as current. With looping off, the lookup yields null and both results are what they are today.

The opposite end works the same way. On the first motion with currentIndex 0 and extraCount 0, canGoNext tests 0 > 0, finds no previous motion and returns false. With looping on, the lookup follows next links to the last motion and the query returns true. Stepping back then makes that last motion current, and the walk should land on its last zone, since that is where a backward move into any earlier motion is meant to arrive.

I want one rule for each direction, used by both the query and the step. So I put the decision into two small helpers, motionAfter and motionBefore. Each takes a motion and returns its direct neighbour if there is one. Otherwise it returns the far end of the chain when wrapping is allowed, or null. The null case keeps the present contract, so the code that follows the assignment in each step method still sees a missing motion exactly when the walk should stay put.

The alternative is to leave the step methods alone and have the caller notice the end, then restart the walk. That covers the forward direction at best, and the caller would have to know about motion links that this class otherwise manages. Another choice is a separate wrap routine that rebuilds the zone list itself. It would duplicate whatever the ordinary motion change does, including the handling of a motion on another page. Choosing a different target motion and letting the existing steps carry on is smaller, and a wrap is then treated like any other change of motion.

That reuse is worth checking for page changes. The wrap from last motion to first goes to a lower page while still counting as a forward move, so the hand-over to the new page must take its starting zone from the walking direction and not from the page order. I believe it does, since the direction is recorded separately from the page indexes, but it is the part I would try on a real document, both with far-apart pages and with two neighbouring ones.

The edge case that worries me most is a chain with no zones. Stepping into an empty motion probably moves straight on to the next one, and with unconditional wrapping a chain of only empty motions would go round for ever. So canLoop also requires the current zone list to be non-empty. A wrap can then only start from a motion that has zones, and even if it passes through empty motions on the way, it reaches that motion again at the latest. The price is that a chain whose last motion is empty does not wrap from there; it stops, as it does today.

A chain of one motion is fine. The far end is the motion itself, so with five zones the step after the last goes back to the first. If it has a single zone, that zone is simply shown again, and the queries report true in both directions. I accept that: the caller asked for a walk without an end, and a special case for one zone would complicate the rule for very little.

The option is a plain boolean with setLooping and isLooping, false by default. The program registers an instance built with the no-argument constructor under the key "711", so I leave the constructors alone and that registration keeps the present behaviour. The setter only records the choice and triggers no movement. If it is called in the middle of a walk, it takes effect the next time an end is reached or a query is made.

clone copies the navigator's flags by name, so looping belongs in that list next to sameSpread. If the registered instance serves as a prototype, which is probable, a choice set on it then reaches the copies. The comments on the two queries and on the step methods also need adjusting, because they describe the chain's ends as final without qualification.

A test should pin both directions with looping off and on: at index 4 of five in the last motion, canGoPrevious is false, then true, and stepping on lands on zone 0 of the first motion. At index 0 of the first motion, canGoNext behaves likewise, and stepping back lands on the last zone of the last motion. It should also cover an empty zone list, where neither query offers a wrap, a single-motion chain, and a clone that reports the same isLooping value as its source.

@@ -36,6 +36,10 @@
     private boolean animatingSpread;
     private boolean backwards;
     private boolean cancelled;
+    /**
+     * When true, the walk wraps round at both ends of the motion chain instead of stopping there.
+     */
+    private boolean looping;
     private static float swipeThreshold = 0.005f;
     private static float swipeDistance = 0.04f;
     /**
@@ -66,6 +70,20 @@
     @Override
     public boolean isFinished() {
         return animatingSpread;
+    }
+
+    /**
+     * Chooses what happens at the ends of the motion chain. With true, a step past the last zone
+     * of the last motion goes to the first zone of the first motion, and a step back from the
+     * first zone goes to the last zone of the last motion. With false, the default, the walk stays
+     * where it is. This only records the choice and moves nothing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -142,18 +160,26 @@
 
     @Override
     public boolean canGoPrevious() {
-        // True while a later zone exists, counting a positive extraCount, or a next motion exists.
-        // List size 5, index 3 and extra 0 give 3 < 4.
+        // True while a later zone exists, counting a positive extraCount, or motionAfter finds a
+        // motion to go on with. List size 5, index 3 and extra 0 give 3 < 4.
         return (Math.max(0, getExtraCount()) + currentIndex < this.getPageList().size() - 1) ||
-                (super.getCurrentPage() != null && super.getCurrentPage().getNextMotion() != null);
+                (super.getCurrentPage() != null && motionAfter(super.getCurrentPage()) != null);
     }
 
     @Override
     public boolean canGoNext() {
-        // True while the index, lowered by a negative extraCount, is above 0, or a previous motion
-        // exists.
+        // True while the index, lowered by a negative extraCount, is above 0, or motionBefore
+        // finds a motion to go back to.
         return (Math.min(0, getExtraCount()) + currentIndex > 0) ||
-                (super.getCurrentPage() != null && super.getCurrentPage().getPreviousMotion() != null);
+                (super.getCurrentPage() != null && motionBefore(super.getCurrentPage()) != null);
+    }
+
+    /**
+     * Wrapping needs zones in the current motion. Without this check, a chain of empty motions
+     * would be walked round for ever.
+     */
+    private boolean canLoop() {
+        return looping && !getPageList().isEmpty();
     }
 
     private void advance(boolean swipe) {
@@ -190,14 +216,29 @@
         }
     }
 
+    /**
+     * Returns the motion to walk after the given one. At the end of the chain this is the first
+     * motion when the walk may loop, else null.
+     */
+    private ReadingMotion motionAfter(ReadingMotion motion) {
+        ReadingMotion target = motion.getNextMotion();
+        if (target == null && canLoop()) {
+            target = motion;
+            while (target.getPreviousMotion() != null) {
+                target = target.getPreviousMotion();
+            }
+        }
+        return target;
+    }
+
     private void advanceToNextMotion() {
 
-        // If there is no next motion, this is restored below and the walk stays on the last
+        // If motionAfter finds nothing, this is restored below and the walk stays on the last
         // motion.
         setPreviousMotion(super.getCurrentPage());
 
         if (super.getCurrentPage() != null) {
-            setCurrentMotion(super.getCurrentPage().getNextMotion());
+            setCurrentMotion(motionAfter(super.getCurrentPage()));
         }
 
         if (super.getCurrentPage() != null) {
@@ -223,12 +264,27 @@
         }
     }
 
+    /**
+     * Mirrors motionAfter: at the start of the chain this is the last motion when the walk may
+     * loop, else null.
+     */
+    private ReadingMotion motionBefore(ReadingMotion motion) {
+        ReadingMotion target = motion.getPreviousMotion();
+        if (target == null && canLoop()) {
+            target = motion;
+            while (target.getNextMotion() != null) {
+                target = target.getNextMotion();
+            }
+        }
+        return target;
+    }
+
     private void retreatToPreviousMotion() {
 
         setPreviousMotion(super.getCurrentPage());
 
         if (super.getCurrentPage() != null) {
-            setCurrentMotion(super.getCurrentPage().getPreviousMotion());
+            setCurrentMotion(motionBefore(super.getCurrentPage()));
         }
 
         if (super.getCurrentPage() != null) {
@@ -598,6 +654,7 @@
         cloner.backwards = backwards;
         cloner.cancelled = cancelled;
         cloner.sameSpread = sameSpread;
+        cloner.looping = looping;
         cloner.handler = null;
         return cloner;
     }
